Make the download overlay cheaper to update while a download is running. Every download event recomposes the dialog content. Each time, that content rebuilds the card's background, shape and padding, and it hands the retry and cancel buttons fresh click handlers, although usually only the progress has moved. This repeated work falls in the period when events arrive most often.

An event that only moves the progress should not rebuild the card styling or cause work for the buttons. The look of the dialog, the conditions under which each button shows, and what the buttons do must stay as they are.

The overlay collects `downloadState` so that each emission recomposes the dialog, and the header comment says exactly that. The message, the bar and the buttons take their content from the view model's own properties, so the emission is what makes them refresh. That design is sound, but it makes the dialog content a hot path: while a download runs, it executes once for each event that gets through to a frame.

Two things in that content are repeated without need. The first is the `Modifier` chain on the outer `Box`. It creates a translucent black, a `RoundedCornerShape(16.dp)`, a background element and a padding element on every pass, then hands them to Compose to be compared with equal ones from the pass before. None of these values depends on the view model or on the composition, so one instance can serve the whole process.

The second is the pair of buttons. `{ vm.retryDownload() }` and `{ vm.cancelDownload() }` are written inline and capture `vm`. A view model with mutable properties is probably unstable to the Compose compiler, and unless strong skipping is on, a lambda that captures an unstable value is a new object on every pass. `TextButton` then receives a changed `onClick` and cannot be skipped. With strong skipping the lambdas are already memoised and the gain here is smaller, but I don't want the overlay's cost to rest on a compiler setting.

I fix the buttons by giving them their own private composable, `ProMediaDownloadButtons`, whose parameters are two booleans and two callbacks. The callbacks are created with `remember(vm)` next to the collected state, outside the dialog content, so they keep their identity across events. Booleans compare by value, so Compose can skip the whole function when neither flag has changed. Keying on `vm` matters: if the caller ever passes another view model, the buttons must forward to that one and not to the first.

I considered `derivedStateOf` for the two flags and decided against it. `vm.error` and `vm.isDownloading()` may be plain members that Compose does not observe, and a derived value is only recomputed when a snapshot state that it reads changes. It would have to read the collected state artificially, and it could cache a flag from before the view model finished updating. Computing the flags directly in the dialog content keeps today's timing: they are read on each pass, in the same place where the conditions are evaluated now. For the same reason I don't pass `vm` into the new composable, because an unstable parameter would bring back the problem I'm removing.

Take a running download that goes from 40 to 41 percent with no error. At present the content builds the card modifier again and, without strong skipping, creates a new cancel handler, so the cancel `TextButton` is recomposed. With the new code, `showRetry` is false and `showCancel` is true on both passes, the callbacks are the same objects, and the button composable is skipped. The bar still receives `vm.downloadingProgress` on each pass and moves as before.

Now take a failure. `vm.error` becomes non-null, so `hasError` is true and both flags are true, whatever `isDownloading()` returns. The retry link appears and cancel stays, as under the present conditions. If one error replaces another, the flags do not change and the buttons are skipped, which is harmless because they only test the error for null. When the download ends with no error, both flags are false and both buttons disappear.

The layout needs a little care. The new composable adds no container of its own, so each `TextButton` remains a direct child of the surrounding `Column`, and when neither button shows, nothing is emitted. Wrapping them in a nested column would be tidy, but it could change the spacing and leave an empty child behind. The header comment also needs an update, since it currently says that the buttons read the view model's properties.

A Compose UI test should pin down which buttons show in three states: downloading, failed, and neither. It should also check that a click on each one reaches the matching view model method, including after the overlay is given a different view model. The skipping itself is better checked with recomposition counts in the layout inspector, sending events that change only the progress, than with an assertion that would depend on compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal download dialog driven entirely by a ProMediaViewModel. On entering composition it
  * tells the view model once that the view appeared, then collects downloadState so every emission
- * recomposes the dialog; the message, bar and buttons read the view model's own properties. The
+ * recomposes the dialog; the message and bar read the view model's own properties, while the
+ * buttons get only flags and stable callbacks, so they are skipped until a flag changes. The
  * retry link and the cancel button only forward to the view model, which owns the download.
  */
 package com.dratebex.dratebex.modules.promedia.view
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,12 @@
 import com.dratebex.androidcoresdk.theme.syColor
 import com.dratebex.androidcoresdk.theme.syWhite
 import com.dratebex.dratebex.modules.promedia.viewmodel.ProMediaViewModel
+
+// The card's look never changes, so it is built once and not again on each download event.
+private val downloadCardModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
+    .padding(20.dp)
 
 /**
  * Shown while a post's media is downloaded to the gallery: the state, the progress, a cancel
@@ -43,14 +51,15 @@
     }
     // Collected so the overlay recomposes on each of the manager's events.
     val state by vm.downloadState.collectAsState()
+    // Remembered so the buttons see the same callbacks on every event; keyed on vm, so they always
+    // forward to the current view model.
+    val onRetry = remember<() -> Unit>(vm) { { vm.retryDownload() } }
+    val onCancel = remember<() -> Unit>(vm) { { vm.cancelDownload() } }
     // The empty dismiss handler keeps back presses and outside taps from closing the dialog; it
     // goes away only when the caller stops composing it.
     Dialog(onDismissRequest = {}) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(16.dp))
-                .padding(20.dp),
+            modifier = downloadCardModifier,
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -63,17 +72,37 @@
                 Box(modifier = Modifier.fillMaxWidth()) {
                     SYProgressBar(progress = vm.downloadingProgress, height = 8)
                 }
-                if (vm.error != null) {
-                    TextButton(onClick = { vm.retryDownload() }, content = retryLabel)
-                }
+                val hasError = vm.error != null
                 // Cancel shows while downloading or after a failure: with an error set, both retry
                 // and cancel appear, and with neither, only the message and the bar remain.
-                if (vm.isDownloading() || vm.error != null) {
-                    TextButton(onClick = { vm.cancelDownload() }) {
-                        Text(text = "Cancel", style = SYTextStyle.syTextStyleBodyText(syColor.syWhite))
-                    }
-                }
+                ProMediaDownloadButtons(
+                    showRetry = hasError,
+                    showCancel = vm.isDownloading() || hasError,
+                    onRetry = onRetry,
+                    onCancel = onCancel,
+                )
             }
         }
     }
 }
+
+/**
+ * The overlay's retry link and cancel button, emitted straight into the caller's column. Takes no
+ * view model, so that it is skipped while its flags and callbacks stay the same.
+ */
+@Composable
+private fun ProMediaDownloadButtons(
+    showRetry: Boolean,
+    showCancel: Boolean,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (showRetry) {
+        TextButton(onClick = onRetry, content = retryLabel)
+    }
+    if (showCancel) {
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", style = SYTextStyle.syTextStyleBodyText(syColor.syWhite))
+        }
+    }
+}
